The exchange tests check body framing only in scattered spots. On the server side, a body of unknown size is tested only against HTTP/1.0. Nothing checks that an HTTP/1.1 client gets it chunked, or that a pipelined answer after it still arrives.

On the client side, only a chunked gzip body is tested. There is no test for:
- a body ended by the server closing the connection,
- a gzip body with a Content-Length,
- chunks with extensions and a trailer.

Framing mistakes corrupt or hang exchanges quietly, so each of these ways of ending a body should have its own case.

The tests here are meant to cover whole HTTP/1.1 exchanges, and the thing most likely to break an exchange without a clear error is body framing. Framing is how the receiver knows where a body ends. There are three ways: a Content-Length, chunked coding with its last zero-size chunk, or the connection closing. I want each of them exercised at least once from the side that has to honour it.

The server side covers request bodies in two ways today. The pipelined test sends a chunked POST and a PUT with Content-Length: 2, and the echoes "POST /b abc" and "PUT /d xy" prove both were read.

For response bodies, bodyOfUnknownSizeGoesUnframedToHttp10 answers with an InputRepresentation over a stream, which has no known size. It sends "GET /x HTTP/1.0" and expects no transfer-encoding, a "connection: close" header and the raw body at the end, "\r\n\r\nabc". That is the HTTP/1.0 half of the rule. The HTTP/1.1 half, where the same body must be chunked so the connection can carry another answer, is not tested at all. A server that always fell back to closing would pass every test in the file.

So the first new case uses the same handler but sends two pipelined HTTP/1.1 GETs. The second carries Connection: close, so ServerLimitsTest.until with a null marker reads until the server closes, as the pipelined test already does. I lowercase the text as the HTTP/1.0 test does, so header case does not matter. The asserts are:
- The answer starts with "http/1.1 200".
- A second status line exists, found by indexOf("http/1.1 200", 1).
- The first "\r\n0\r\n\r\n" lies at a positive index before that second status line, which shows the first body was ended by its last chunk and not by a close.
- The whole text ends with another last chunk.
- "transfer-encoding: chunked" appears exactly twice, "content-length" not at all, and "abc" exactly twice.

The terminator check needs the explicit positive index. Otherwise a missing terminator would give -1, which is less than any position, and the assert would pass vacuously.

I avoid asserting the exact chunk layout. For "abc" the obvious output is "3\r\nabc\r\n0\r\n\r\n", but a server may split a stream into chunks however it likes. Pinning "3\r\nabc" would test an implementation detail, not the protocol.

On the client side there is one framing test today: clientDecompressesChunkedGzipBodies. A raw socket server writes a chunked gzip body, then blocks on read() so the connection stays open and only the framing can end the body. The other two framings never reach the client.

For Content-Length, I pair it with gzip so decompression is also checked on a body whose length is known up front. Here the length counts the compressed bytes, not the text, so a client that mixed the two would read too little or wait for more. The raw server writes "Content-Length: " plus the compressed byte count, then the bytes, then blocks on read() as the chunked test does. If the client ignored the length, the call would hang until the class-wide @Timeout(30) fails the test rather than passing by accident.

For the close-delimited body, the raw server sends an HTTP/1.1 200 with Connection: close and no length or chunking. It writes "until the end" and closes the socket itself. The client must read to end of stream and return that text whole.

Chunked coding has two parts the current test never touches: chunk extensions after a semicolon in the size line, and trailer fields after the last chunk. The gzip test sends a single chunk with a bare hex size and an empty trailer, so a client that treated the size line strictly as hex, or expected "\r\n" right after "0\r\n", would still pass it.

The new case sends three chunks:
- "5;name=value\r\nsplit\r\n"
- "1\r\n \r\n"
- "4\r\nbody\r\n"

Then it sends "0\r\nX-Trailer: end\r\n\r\n" and blocks as before. Sizes 5, 1 and 4 give exactly "split", " " and "body", so the expected text is "split body", ten characters. Any leaked extension text, trailer text or chunk-size digits would show up as a mismatch. Keeping the connection open also means a client that fails to consume the trailer hangs and trips the timeout, instead of being rescued by a close.

Two tests now need gzip bytes, so I move the compression into a small private static helper that takes the text and returns the compressed byte array. The existing test currently builds a ByteArrayOutputStream named gzip, wraps it in a GZIPOutputStream inside try-with-resources, and then uses gzip.size() for the hex chunk size and gzip.toByteArray() for the payload. With the helper it holds a byte[] named gzip, so those become gzip.length and gzip. These give the same values: the size of the stream is the length of the array it returns. The lambda captures the array, which is effectively final, as the stream was before.

The comment explaining that closing the gzip stream writes its trailer moves into the helper with the code it describes. The part about the chunk size being written in hex stays at the call site, reworded to say the hex count is of the compressed bytes.

Everything new uses helpers the file already calls in the same way:
- ServerLimitsTest.send and until
- ClientConnectionTest.raw, head and uri
- Loopback.server, client and call
- InputRepresentation, GZIPOutputStream and the charsets already imported

No new imports are needed. ECHO stays exactly as it is, since several other test classes hand it to Loopback.server or call ECHO.handle directly, and none of the new cases touch it.

I place the new server case right after its HTTP/1.0 counterpart so the two halves of the rule read together. The close-delimited and chunk-extension client cases go before the gzip test. The known-length gzip case and the helper go at the end, next to the gzip test they share bytes with. No existing assertion is loosened; the gzip test keeps checking the status and "zipped text" exactly as before.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    void bodyOfUnknownSizeGoesChunkedToHttp11() throws Exception {
+        // The same body of unknown size, this time for HTTP/1.1 clients that can read chunks.
+        Server server = Loopback.server(Protocol.HTTP, (request, response) -> response.setEntity(new InputRepresentation(
+                new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), MediaType.TEXT_PLAIN)));
+        // Two pipelined requests: chunking must end the first body so the second answer can follow
+        // on the same connection, and the closing second request ends the reading.
+        try (Socket socket = ServerLimitsTest.send(server, "GET /x HTTP/1.1\r\nHost: x\r\n\r\n"
+                + "GET /y HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n")) {
+            String all = ServerLimitsTest.until(socket, null).toLowerCase();
+            int second = all.indexOf("http/1.1 200", 1);
+            int end = all.indexOf("\r\n0\r\n\r\n");
+            // The last chunk of the first answer comes before the second status line, and the
+            // second answer ends with its own last chunk.
+            assertTrue(all.startsWith("http/1.1 200") && second > 0 && end > 0 && end < second
+                    && all.endsWith("\r\n0\r\n\r\n"), all);
+            assertTrue(!all.contains("content-length"), all);
+            assertEquals(2, all.split("transfer-encoding: chunked").length - 1, all);
+            assertEquals(2, all.split("abc").length - 1, all);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void clientExchangesWithServer() throws Exception {
         Server server = Loopback.server(Protocol.HTTP, ECHO);
         Client client = Loopback.client(Protocol.HTTP);
@@ -140,21 +164,58 @@
     }
 
     @Test
+    void clientReadsBodyEndedByClose() throws Exception {
+        Client client = Loopback.client(Protocol.HTTP);
+        try (ServerSocket listener = ClientConnectionTest.raw(new AtomicInteger(), socket -> {
+            ClientConnectionTest.head(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nuntil the end"
+                    .getBytes(StandardCharsets.US_ASCII));
+            // Neither a length nor chunks frame the body, so closing the connection is what ends it.
+            socket.close();
+        })) {
+            Response response = Loopback.call(client, Method.GET, ClientConnectionTest.uri(listener), null);
+            assertEquals(Status.SUCCESS_OK, response.getStatus());
+            assertEquals("until the end", response.getEntity().getText());
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    void clientJoinsChunksAndSkipsExtensionsAndTrailers() throws Exception {
+        Client client = Loopback.client(Protocol.HTTP);
+        try (ServerSocket listener = ClientConnectionTest.raw(new AtomicInteger(), socket -> {
+            ClientConnectionTest.head(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            // Three chunks, the first with an extension, then the last chunk followed by a trailer
+            // field; none of the framing may leak into the text.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "5;name=value\r\nsplit\r\n1\r\n \r\n4\r\nbody\r\n0\r\nX-Trailer: end\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            // The connection stays open afterwards, so only the framing can end the body.
+            socket.getInputStream().read();
+        })) {
+            Response response = Loopback.call(client, Method.GET, ClientConnectionTest.uri(listener), null);
+            assertEquals(Status.SUCCESS_OK, response.getStatus());
+            assertEquals("split body", response.getEntity().getText());
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
     void clientDecompressesChunkedGzipBodies() throws Exception {
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer before the bytes are used; the chunk size is
-        // then written as their count in hex.
-        try (OutputStream out = new GZIPOutputStream(gzip)) {
-            out.write("zipped text".getBytes(StandardCharsets.UTF_8));
-        }
+        // The chunk size is written as the count of the compressed bytes in hex.
+        byte[] gzip = gzip("zipped text");
         Client client = Loopback.client(Protocol.HTTP);
         try (ServerSocket listener = ClientConnectionTest.raw(new AtomicInteger(), socket -> {
             ClientConnectionTest.head(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Encoding: gzip\r\n"
-                    + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(gzip.size()) + "\r\n")
+                    + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(gzip.length) + "\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
-            out.write(gzip.toByteArray());
+            out.write(gzip);
             out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // After the last chunk the handler blocks reading, so the connection stays open and
             // the client has to end the body from the chunked framing, not from a close.
@@ -167,4 +228,36 @@
             client.stop();
         }
     }
+
+    @Test
+    void clientDecompressesGzipBodiesOfKnownLength() throws Exception {
+        // The length counts the compressed bytes, not the text they unpack to.
+        byte[] gzip = gzip("sized text");
+        Client client = Loopback.client(Protocol.HTTP);
+        try (ServerSocket listener = ClientConnectionTest.raw(new AtomicInteger(), socket -> {
+            ClientConnectionTest.head(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Encoding: gzip\r\n"
+                    + "Content-Length: " + gzip.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(gzip);
+            // The connection stays open, so the client has to end the body from the length.
+            socket.getInputStream().read();
+        })) {
+            Response response = Loopback.call(client, Method.GET, ClientConnectionTest.uri(listener), null);
+            assertEquals(Status.SUCCESS_OK, response.getStatus());
+            assertEquals("sized text", response.getEntity().getText());
+        } finally {
+            client.stop();
+        }
+    }
+
+    /** Compresses text as a gzip body arrives, trailer included. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are used.
+        try (OutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzip.toByteArray();
+    }
 }
